The recycle path of MetricReportingFrame is hard to read. One method mixes measuring the hold time, the first-frame report and the per-frame event, and the expressions that read the wall clock and the system clock in milliseconds are spelled out in full each time. The event construction ends up on very long lines where two adjacent millisecond values are easy to swap. Make recycle read as a short sequence of steps, with each clock reading expressed in one place. Reported values, their order, the cold and warm labelling and the guaranteed release of the wrapped frame must stay exactly as they are.

Today recycle does three jobs inline. It works out how long the frame was held, it reports that time as first-frame latency when the wrapper is not yet warmed, and it offers an ImageFrameProcessed event to the primary sink if there is one. All of this sits in a try whose finally recycles the inner frame. The logic is sound, but the shape of it is buried under long accessor chains.

The root of the noise is the clock access. The wall clock is turned into milliseconds once in the constructor and once in recycle, the second time through a local converter variable that serves only the next line. The system clock is turned into milliseconds once inside the TimerMetric arguments and again inside the event arguments. That is four copies of the same conversion over two clocks, and the difference between getWallClock and getSystemClock is the one detail a reader must not miss.

It matters because the two constructors take their times in opposite order. TimerMetric gets the event time first and the latency second, while WithInputFrame gets the frame, then the latency, then the event time. Inside such long lines a transposition would be easy to make and hard to spot. With the event time written as systemClockMs() next to latencyMs, each argument says what it is.

I want two small clock helpers and two reporting helpers. The wall clock one is static and takes the wrapper as a parameter, because the constructor calls it while the object is still being set up; that way it depends on no field having been assigned yet. The system clock one is only needed from the reporting methods, so it can be an instance method that uses the metrics field. All of them are private, so the class offers nothing new to the outside. The wrapper builds this frame from itself and the frame its delegate reads, and that constructor call works as before.

I considered reading the system clock once in recycle and passing the value to both reports, since the first recycle reads it twice. I am not doing that: it would give both events the same time, where today each carries its own reading, and it would read the clock even when nothing is reported. I also leave the isWarmed check and the markWarmed call in recycle, next to the comment that explains why marking comes before reporting. Hiding the check inside the helper would make it look as if every recycle reports first-frame latency.

Evaluation order needs care in the first-frame report. It is tempting to pull the start type into a local variable above the report call, but getAndSet(true) has a side effect, and it currently runs after the reporter is fetched and the system clock is read. If either of those threw, an early getAndSet would already have flipped the flag, and a later report could be labelled differently. So I keep it as one expression and only break it over several lines. The debug log call still comes after markWarmed and before the report.

Take a frame wrapped at 1000 ms and recycled at 1033 ms on the wall clock, with the system clock at 5000 for both reads, an unwarmed wrapper and the warm state flag still false. The present lines give a latency of 33, a TimerMetric built from 5000, 33 and first_frame_latency with start_type cold, and then, if the sink is present, an event with the frame, 33 and 5000. The new lines produce the same values in the same sequence. For a second frame held from 1040 to 1060, the wrapper is warmed, so both forms skip the timer metric and the sink receives 20 as the latency.

The other edges carry over. A null sink still means no event and no system clock read for it, because the null check moves together with the accept call and the sink is still fetched once into a local. Anything thrown by a helper passes through the same try, so the finally still recycles the inner frame.

A test should pin that behaviour using two fake clocks with clearly different values, so that a mix-up between them or between the two time arguments shows. It should check the cold label on the first report, the absence of a timer metric once the wrapper is warmed, the event with and without a sink, and that the inner frame is recycled when the reporter or the sink throws.

@@ -43,32 +43,50 @@
         this.frame = frame;
         // Taken in milliseconds from the same wall clock that recycle reads, so the difference is
         // the hold time.
-        this.startTimeMs = FrameProcessorInputWrapper.getWallClock(frameProcessorInputWrapper).toMillis(TimeUnit.MILLISECONDS);
+        this.startTimeMs = wallClockMs(frameProcessorInputWrapper);
     }
 
     @Override
     public final void recycle() {
         try {
-            TimeoutConverter timeoutConverter = FrameProcessorInputWrapper.getWallClock(this.metrics);
             // E.g. wrapped at 1000 ms and recycled at 1033 ms gives 33 ms.
-            long latencyMs = timeoutConverter.toMillis(TimeUnit.MILLISECONDS) - this.startTimeMs;
+            long latencyMs = wallClockMs(this.metrics) - this.startTimeMs;
             // The wrapper is marked warmed before reporting, so later recycles skip the
             // first-frame report.
             if (!FrameProcessorInputWrapper.isWarmed(this.metrics)) {
                 FrameProcessorInputWrapper.markWarmed(this.metrics);
-                DebugLog.logDebug("MetricReportingImageProcessor");
-                // start_type comes from a separate flag: getAndSet(true) yields cold the first
-                // time it runs and warm afterwards. The event time uses the system clock, not the
-                // wall clock.
-                FrameProcessorInputWrapper.getOperationalMetricEventReporter(this.metrics).report(new TimerMetric(FrameProcessorInputWrapper.getSystemClock(this.metrics).toMillis(TimeUnit.MILLISECONDS), latencyMs, "first_frame_latency").withDimension("start_type", FrameProcessorInputWrapper.getWarmState(this.metrics).getAndSet(true) ? "warm" : "cold"));
+                reportFirstFrameLatency(latencyMs);
             }
-            EventSink operationalMetricEventReporterPrimary = FrameProcessorInputWrapper.getOperationalMetricEventReporterPrimary(this.metrics);
-            if (operationalMetricEventReporterPrimary != null) {
-                operationalMetricEventReporterPrimary.accept(new Profiler.Event.ImageFrameProcessed.WithInputFrame(this.frame, latencyMs, FrameProcessorInputWrapper.getSystemClock(this.metrics).toMillis(TimeUnit.MILLISECONDS)));
-            }
+            reportFrameProcessed(latencyMs);
         } finally {
             // Runs even if reporting throws, so the wrapped frame is released either way.
             this.frame.recycle();
         }
     }
+
+    private void reportFirstFrameLatency(long latencyMs) {
+        DebugLog.logDebug("MetricReportingImageProcessor");
+        // start_type comes from a separate flag: getAndSet(true) yields cold the first time it
+        // runs and warm afterwards.
+        FrameProcessorInputWrapper.getOperationalMetricEventReporter(this.metrics).report(
+                new TimerMetric(systemClockMs(), latencyMs, "first_frame_latency")
+                        .withDimension("start_type", FrameProcessorInputWrapper.getWarmState(this.metrics).getAndSet(true) ? "warm" : "cold"));
+    }
+
+    private void reportFrameProcessed(long latencyMs) {
+        EventSink primarySink = FrameProcessorInputWrapper.getOperationalMetricEventReporterPrimary(this.metrics);
+        if (primarySink != null) {
+            primarySink.accept(new Profiler.Event.ImageFrameProcessed.WithInputFrame(this.frame, latencyMs, systemClockMs()));
+        }
+    }
+
+    // Used for measuring hold time only. Static so that the constructor can call it safely.
+    private static long wallClockMs(FrameProcessorInputWrapper metrics) {
+        return FrameProcessorInputWrapper.getWallClock(metrics).toMillis(TimeUnit.MILLISECONDS);
+    }
+
+    // Used for event times, which come from the system clock, not the wall clock.
+    private long systemClockMs() {
+        return FrameProcessorInputWrapper.getSystemClock(this.metrics).toMillis(TimeUnit.MILLISECONDS);
+    }
 }
